saveSort spreads the building of its JSON array over a mutable counter changed inside a string template, an indentation-trimmed raw string and brackets added later at the service call. Simplify this so the payload is easy to verify, while the text sent stays the same.

saveSort turns the camera list into a JSON array whose order values start at 1. Today three separate pieces have to agree for that to work. The variable indexStr, an Int despite its name, is incremented as a side effect inside the string template. The raw string begins and ends with line breaks that trimIndent then has to strip. Finally, param holds only the joined objects, so it is not valid JSON for two or more cameras until the liveData block wraps it in brackets.

The order is simply the position in the list plus one, so I derive it from withIndex and drop the counter. joinToString already accepts a prefix and a postfix, so the brackets can go where the objects are joined, and param becomes the complete array. A single-line raw string still avoids escaping the quotes and needs no trimming. A JSON library would be the more thorough choice, but it could change the spacing or key order of a payload that a server probably parses, so I keep the hand-written template.

Take two cameras with ruleId r1 and r2, entityId e1 and e2, and type 1. At present param is {"ruleId":"r1","entityId":"e1","type":1,"order":1}, {"ruleId":"r2","entityId":"e2","type":1,"order":2}, and the brackets appear only in the argument to removeCamera. Afterwards param itself starts with [ and ends with ], with the same objects, orders and ", " separator between them. An empty list gives an empty param today and "[]" afterwards, so the service receives "[]" either way.

The string should still be built when saveSort is called, not when the LiveData is observed, so that it reflects the list as it is at that moment, although AssociateCameraSortFragment passes a new list mapped from its adapter data, whose order is already fixed by then. I therefore keep param outside the liveData block. A test should pin down the exact string passed to removeCamera for zero, one and two cameras, as well as the loading Resource emitted before the result.

@@ -72,20 +72,15 @@
 
     fun saveSort(cameraList: List<CameraStatusBean>): LiveData<Resource<Boolean>> {
         // Orders start at 1 and follow the list order; sent as a JSON array
-        var indexStr = 1
         // The string is built as soon as saveSort is called, before anything observes the
-        // LiveData. For two cameras, indexStr gives order 1 then 2, and the objects are joined
-        // with ", ".
-        val param = cameraList.joinToString(transform = {
-            """
-{"ruleId":"${it.ruleId}","entityId":"${it.entityId}","type":${it.type},"order":${indexStr++}}
-            """.trimIndent()
-        })
+        // LiveData. Two cameras get order 1 then 2, with the objects joined by ", "; an empty
+        // list gives "[]".
+        val param = cameraList.withIndex().joinToString(prefix = "[", postfix = "]") { (index, camera) ->
+            """{"ruleId":"${camera.ruleId}","entityId":"${camera.entityId}","type":${camera.type},"order":${index + 1}}"""
+        }
         return liveData {
             emit(Resource.loading())
-            // Wrapping in brackets turns the joined objects into an array; an empty list sends
-            // "[]".
-            emit(hostingService.removeCamera(getGid(), "[$param]"))
+            emit(hostingService.removeCamera(getGid(), param))
         }
     }
 }
